Every MSG_ERROR the player controller sends looks the same to the screen: a name under "errorInfo" and nothing else. Info events such as bad interleaving or an unknown info code arrive exactly like a dead server or a malformed stream, so the UI cannot tell a warning it may ignore from a failure that ends playback. Errors reported through logError are dropped entirely, without even a log line. The UI should be able to tell fatal errors from warnings, and it should also receive logError reports together with their code. The existing "errorInfo" key and the MSG_ERROR value must keep working as they do now.

Today each error-like callback builds its own Message in the same way. It obtains a pooled Message, sets what to MSG_ERROR, puts the callback's event name into a fresh Bundle under the literal key "errorInfo", attaches the Bundle and sends it on the Handler captured in the constructor. Ten callbacks do this: onBadInterleaving, onIoError, onReadThreadQuit, onUnsupportedError, onProgressiveNotValid, onErrorTimedOut, onUnknownInfo, onUnknownError, onServerDied and onMalformed. Two of them are info events rather than errors. The comments on onBadInterleaving and onUnknownInfo say so themselves, and the one on onBadInterleaving also says that the UI handles it the same way as real errors.

The cause of the problem is that the message has no field for severity. The screen that switches on MSG_ERROR can only compare the "errorInfo" string against a list of names it happens to know. Any new name, or any name it forgets, is either treated as fatal or ignored. The knowledge of which events are only informational already sits in this class, because each callback knows what it is. It is simply never written into the message.

The second gap is logError. Its override is empty, and the comment above it says so: reports through logError produce neither a log line nor a message, and the interface default that forwards to onError is skipped. The player gives a numeric code and a description there, and both are lost.

I want every MSG_ERROR Bundle to carry a boolean under a new key, "errorFatal". It is true for the eight genuine error callbacks and false for onBadInterleaving and onUnknownInfo. logError should start sending MSG_ERROR as well: its description goes under "errorInfo", its code goes as an int under a new "errorCode" key, and "errorFatal" is false. The existing "errorInfo" key stays and keeps the same strings for the ten named callbacks. A screen that reads only "errorInfo" therefore sees the same values it sees now.

For logError I choose false because these are reports the player logs rather than events that stop playback. That is also probably why the override was left empty in the first place. Marking them non-fatal lets the screen show or ignore them without tearing anything down. I keep not forwarding to onError, since that default belongs to a different path and would change what the interface's other implementers see. logError also gets a log line in the same form as the other callbacks, so it stops being the one silent entry point.

The description may be null. Putting null into "errorInfo" would hand the UI a null string where today it always gets a non-null name, and a screen that calls equals on it would crash. So when the description is null I fall back to "logError " followed by the code. The real code is still available under "errorCode".

I don't want to copy the new key into ten hand-written blocks that already differ in variable names (subMsg, message, data, bundle). So I factor the construction into two private helpers. One builds the error Bundle with "errorInfo" and "errorFatal". The other wraps a Bundle into an MSG_ERROR message and sends it. A two-argument sendError(String, boolean) combines them for the ten named callbacks. logError builds the Bundle, adds "errorCode", and then sends it. This split keeps the code key optional. The named callbacks have no numeric code, and writing a fake 0 would be misleading, because Bundle.getInt already returns 0 when the key is missing. A screen that needs to know whether a code exists can use containsKey.

The code already suggests another way: a separate what value, such as an MSG_WARNING, for the informational events. That would break screens that switch on MSG_ERROR and currently do show bad interleaving and unknown info. Those events would silently fall into their default branch. Keeping MSG_ERROR and adding a flag is purely additive: old readers keep working and new readers get more information.

The key strings become public constants next to the MSG_ constants. The UI can then read them by name instead of repeating literals. I leave "buffer" in onBufferUpdate alone because it has nothing to do with errors. The header comment, the comments on onBadInterleaving, onIoError, onUnknownInfo and logError, and the class description all describe the old shape of the message, so I update each of them to the new one.

Two examples. Under the present lines, onIoError sends MSG_ERROR with a Bundle holding only errorInfo = "ksMediaErrorIo". Under the new lines the Bundle holds errorInfo = "ksMediaErrorIo" and errorFatal = true. onBadInterleaving goes from errorInfo = "ksMediaInfoBadInterleaving" alone to the same string with errorFatal = false.

Now a logError(3, "decoder stall") call. Today it does nothing at all. With the change it logs "logError 3 decoder stall" and sends MSG_ERROR with errorInfo = "decoder stall", errorFatal = false and errorCode = 3. logError(7, null) sends errorInfo = "logError 7", errorFatal = false and errorCode = 7.

Callers will notice one behaviour change: MSG_ERROR now also arrives for logError reports. The short-video fragment and the video info view both construct this controller, and the fragment handles MSG_ERROR. Until the fragment reads "errorFatal", it will handle logError reports the way it handles bad interleaving today. Whether that is acceptable for them still has to be checked, but it is the outcome the task asks for. Threading does not change: the helpers still send on the captured Handler, and every Message is still obtained from the pool and not touched after sendMessage.

The order inside onUnknownInfo changes slightly. It used to create the Bundle before writing its log line, and now it logs first and builds afterwards. Nothing can observe that difference.

A test should check the following. Every one of the ten named callbacks sends exactly one MSG_ERROR whose "errorInfo" equals its previous string. "errorFatal" is false only for onBadInterleaving and onUnknownInfo, and the named callbacks carry no "errorCode" key. logError produces one non-fatal MSG_ERROR with the given code and description, and it uses the fallback text when the description is null. The non-error callbacks other than onBufferUpdate keep sending bare messages with no Bundle data.

@@ -2,8 +2,11 @@
  * Turns player info, event and error callbacks into Handler messages for the UI. Callbacks the
  * screen reacts to log their event name and send a Message whose what is one of the MSG_
  * constants. Error-like events all use MSG_ERROR and carry their name under the Bundle key
- * "errorInfo". The buffer percentage travels as an int under "buffer". The remaining callbacks
- * only log. The Handler is fetched once in the constructor, and sendMessage delivers on that
+ * "errorInfo" and a boolean under "errorFatal": true when playback cannot go on, false for info
+ * events and logError reports that the UI may treat as warnings. logError puts its description
+ * under "errorInfo" and also carries its code as an int under "errorCode". The buffer percentage
+ * travels as an int under "buffer". The remaining callbacks only log. The Handler is fetched
+ * once in the constructor, and sendMessage delivers on that
  * Handler's thread, so these callbacks may be called from whatever thread the player uses.
  */
 package com.meltavex.mobile.android.video.play;
@@ -55,6 +58,18 @@
 	 */
 	public static final int MSG_BUFFERING_END = 0x1009;
 	public static final int MSG_FIRST_LOAD_COMPLETE = 0x1010;
+	/**
+	 * MSG_ERROR数据: 错误或事件名称 (String)
+	 */
+	public static final String KEY_ERROR_INFO = "errorInfo";
+	/**
+	 * MSG_ERROR数据: 是否无法继续播放 (boolean)
+	 */
+	public static final String KEY_ERROR_FATAL = "errorFatal";
+	/**
+	 * MSG_ERROR数据: logError的错误码 (int), 只有logError发送的消息才有
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
 	/**
 	 * Captured once in the constructor. If the provider later switches to another Handler, this
 	 * class keeps sending to the old one.
@@ -91,19 +106,13 @@
 	}
 
 	/**
-	 * This is an info event, but it is sent as MSG_ERROR, so the UI handles it the same way as the
-	 * real error callbacks.
+	 * This is an info event. It is sent as MSG_ERROR like the real error callbacks, but with
+	 * "errorFatal" set to false so the UI can treat it as a warning.
 	 */
 	@Override
 	public void onBadInterleaving() {
 		Log.d(TAG, "ksMediaInfoBadInterleaving");
-		Message subMsg = Message.obtain();
-		subMsg.what = MSG_ERROR;
-		String errorInfo = "ksMediaInfoBadInterleaving";
-		Bundle bundle = new Bundle();
-		bundle.putString("errorInfo", errorInfo);
-		subMsg.setData(bundle);
-		handler.sendMessage(subMsg);
+		sendError("ksMediaInfoBadInterleaving", false);
 	}
 
 	@Override
@@ -120,30 +129,19 @@
 	}
 
 	/**
-	 * Same shape as every MSG_ERROR here: the what value plus the event name under "errorInfo".
+	 * Same shape as every MSG_ERROR here: the what value plus the event name under "errorInfo"
+	 * and whether playback can go on under "errorFatal".
 	 */
 	@Override
 	public void onIoError() {
 		Log.d(TAG, "ksMediaErrorIo");
-		Message subMsg = Message.obtain();
-		subMsg.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorIo";
-		Bundle data = new Bundle();
-		data.putString("errorInfo", errorInfo);
-		subMsg.setData(data);
-		handler.sendMessage(subMsg);
+		sendError("ksMediaErrorIo", true);
 	}
 
 	@Override
 	public void onReadThreadQuit() {
 		Log.d(TAG, "ksMediaErrorReadThreadQuit");
-		Message message = Message.obtain();
-		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorReadThreadQuit";
-		Bundle data = new Bundle();
-		data.putString("errorInfo", errorInfo);
-		message.setData(data);
-		handler.sendMessage(message);
+		sendError("ksMediaErrorReadThreadQuit", true);
 	}
 
 	/**
@@ -177,13 +175,7 @@
 	@Override
 	public void onUnsupportedError() {
 		Log.d(TAG, "ksMediaErrorUnsupported");
-		Message subMsg = Message.obtain();
-		subMsg.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorUnsupported";
-		Bundle data = new Bundle();
-		data.putString("errorInfo", errorInfo);
-		subMsg.setData(data);
-		handler.sendMessage(subMsg);
+		sendError("ksMediaErrorUnsupported", true);
 
 	}
 
@@ -198,25 +190,13 @@
 	@Override
 	public void onProgressiveNotValid() {
 		Log.d(TAG, "ksMediaErrorNotValidForProgressivePlayback");
-		Message message = Message.obtain();
-		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorNotValidForProgressivePlayback";
-		Bundle bundle = new Bundle();
-		bundle.putString("errorInfo", errorInfo);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendError("ksMediaErrorNotValidForProgressivePlayback", true);
 	}
 
 	@Override
 	public void onErrorTimedOut() {
 		Log.d(TAG, "ksMediaErrorTimedOut");
-		Message message = Message.obtain();
-		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorTimedOut";
-		Bundle bundle = new Bundle();
-		bundle.putString("errorInfo", errorInfo);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendError("ksMediaErrorTimedOut", true);
 	}
 
 	@Override
@@ -271,30 +251,19 @@
 	}
 
 	/**
-	 * An unrecognised info event is reported to the UI as MSG_ERROR with "ksMediaInfoUnknown".
+	 * An unrecognised info event is reported to the UI as a non-fatal MSG_ERROR with
+	 * "ksMediaInfoUnknown".
 	 */
 	@Override
 	public void onUnknownInfo() {
-		Message message = Message.obtain();
-		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaInfoUnknown";
-		Bundle bundle = new Bundle();
 		Log.d(TAG, "ksMediaInfoUnknown");
-		bundle.putString("errorInfo", errorInfo);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendError("ksMediaInfoUnknown", false);
 	}
 
 	@Override
 	public void onUnknownError() {
 		Log.d(TAG, "ksMediaErrorUnknown");
-		Message message = Message.obtain();
-		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorUnknown";
-		Bundle bundle = new Bundle();
-		bundle.putString("errorInfo", errorInfo);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendError("ksMediaErrorUnknown", true);
 	}
 
 	/**
@@ -311,33 +280,48 @@
 	@Override
 	public void onServerDied() {
 		Log.d(TAG, "ksMediaErrorServerDied");
-		Message message = Message.obtain();
-		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorServerDied";
-		Bundle bundle = new Bundle();
-		bundle.putString("errorInfo", errorInfo);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendError("ksMediaErrorServerDied", true);
 	}
 
 	@Override
 	public void onMalformed() {
 		Log.d(TAG, "ksMediaErrorMalformed");
+		sendError("ksMediaErrorMalformed", true);
+	}
+
+	/**
+	 * Logs the report and sends it to the UI as a non-fatal MSG_ERROR: the description under
+	 * "errorInfo" ("logError " plus the code when it is null) and the code under "errorCode".
+	 * The default that forwards to onError is still not used.
+	 */
+	@Override
+	public void logError(int code, String description) {
+		Log.d(TAG, "logError " + code + " " + description);
+		String errorInfo = description != null ? description : "logError " + code;
+		Bundle bundle = errorBundle(errorInfo, false);
+		bundle.putInt(KEY_ERROR_CODE, code);
+		sendError(bundle);
+	}
+
+	/**
+	 * Starts the data of one MSG_ERROR. Callers may add more keys before sending it.
+	 */
+	private Bundle errorBundle(String errorInfo, boolean fatal) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR_INFO, errorInfo);
+		bundle.putBoolean(KEY_ERROR_FATAL, fatal);
+		return bundle;
+	}
+
+	private void sendError(String errorInfo, boolean fatal) {
+		sendError(errorBundle(errorInfo, fatal));
+	}
+
+	private void sendError(Bundle bundle) {
 		Message message = Message.obtain();
 		message.what = MSG_ERROR;
-		String errorInfo = "ksMediaErrorMalformed";
-		Bundle data = new Bundle();
-		data.putString("errorInfo", errorInfo);
-		message.setData(data);
-		handler.sendMessage(message);
-	}
-
-	/**
-	 * Left empty, which overrides the default that forwards to onError. Errors reported through
-	 * logError therefore produce neither a log line nor a message.
-	 */
-	@Override
-	public void logError(int code, String description) {
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 }
